The JavaScript confirm and alert dialogs each repeat the same setup: the same layout, full-width sizing, and a scrollable message. Any future change to that look has to be made twice and can drift. They should share one setup, with neither dialog's behaviour changing.

Today `showConfirmDialog` and `showAlertDialog` both build their dialog the same way, step by step. Each creates a `Dialog` with `R.style.custom_dialog` and inflates `R.layout.custom_alert_dialog`. Each sets both cancel flags, makes the window attributes `MATCH_PARENT` wide and `WRAP_CONTENT` high, and sets a gravity. Each then casts `R.id.text_dialog_content` twice to set the message and a `ScrollingMovementMethod`.

The only differences are these:
- whether the dialog can be cancelled (true for confirm, false for alert);
- the gravity (`CENTER` versus `TOP | CENTER_HORIZONTAL`);
- what each does afterwards: confirm hides the title, while alert sets a `y` offset and writes the attributes back with `setAttributes`.

I want one private builder that takes the message, the cancelable flag and the gravity, and returns the dialog unshown. Each public method keeps its own extras, the `show()` call and the button wiring. Both methods are public and called from three hosts, so their signatures stay exactly as they are.

I am not folding `show()` or the button wiring into the builder. The two methods differ there in real ways:
- Alert hides the cancel button and divider after showing, and relabels OK.
- Confirm dismisses before calling `result.cancel` or `result.confirm`.
- Alert confirms before dismissing.

Merging that would need flags that obscure more than they save. I am also leaving the bottom input sheet alone: it uses a different layout and has no message text.

A few ordering details need checking:
- `setCanceledOnTouchOutside` still runs before `setCancelable`, as both methods do now.
- In the alert path, the `y` offset and `setAttributes` now run after the message text is set rather than before. Both still happen before `show()`, so the window is placed the same way.
- The content `TextView` is now looked up once instead of twice, which changes nothing visible.
- The comment saying the views exist from `setContentView` stays true, because the builder calls it before returning.
- The comment about the alert writing attributes back explicitly still holds, since the builder does not call `setAttributes`.

For example, a confirm with the message "Delete?" still gives a centered, full-width dialog that a back press or an outside touch can cancel. Its title is hidden and its text scrolls. An alert on a density 3.0 screen still sits 300 px below the top, cannot be cancelled by back or by touching outside, and shows only the OK button labelled 知道了. A test should pin down the cancelable state, the gravity and the alert's `y` offset for both dialogs.

@@ -716,22 +716,32 @@
     };
 
     /**
+     * Shared setup for the confirm and alert dialogs: full width at the given gravity, with the
+     * message set and scrollable when long. The caller adjusts, shows and wires it.
+     */
+    private Dialog createMessageDialog(String message, boolean cancelable, int gravity) {
+        final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = gravity;
+        TextView content = (TextView) dialog.findViewById(R.id.text_dialog_content);
+        content.setText(message);
+        content.setMovementMethod(new ScrollingMovementMethod());
+        return dialog;
+    }
+
+    /**
      * Centered confirm dialog for a JavaScript confirm; the title is hidden and only the message
      * shows, scrollable when long. The cancel button calls result.cancel and OK calls
      * result.confirm, each after dismissing.
      */
     public void showConfirmDialog(WebView view, String url, String message, final JsResult result) {
-        final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
+        final Dialog dialog = createMessageDialog(message, true, Gravity.CENTER);
         dialog.findViewById(R.id.text_dialog_title).setVisibility(View.GONE);
-        ((TextView) dialog.findViewById(R.id.text_dialog_content)).setText(message);
-        ((TextView) dialog.findViewById(R.id.text_dialog_content)).setMovementMethod(new ScrollingMovementMethod());
         // Shown before the listeners are set; the views already exist from setContentView, so the
         // buttons can be wired after show.
         dialog.show();
@@ -757,23 +767,15 @@
      * the OK button is the only way out and always confirms the result.
      */
     public void showAlertDialog(WebView view, String url, String message, final JsResult result) {
-        final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
-        dialog.setContentView(R.layout.custom_alert_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createMessageDialog(message, false, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         Window dw = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = dw.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // The offset is 100 density-independent pixels turned into pixels, e.g. density 3.0 places
         // the dialog 300 px below the top.
         layoutParams.y = (int) (100 * activity.getResources().getDisplayMetrics().density);
         // Unlike the other dialogs, the changed attributes are set back on the window explicitly,
         // applying the top offset.
         dw.setAttributes(layoutParams);
-        ((TextView) dialog.findViewById(R.id.text_dialog_content)).setText(message);
-        ((TextView) dialog.findViewById(R.id.text_dialog_content)).setMovementMethod(new ScrollingMovementMethod());
         dialog.show();
         // The cancel button and its divider are hidden after show so only the relabeled OK button
         // remains.
